Anything composed in the post form beyond typed text is lost whenever the fragment is re-created, for example on rotation or when the system kills the app while the gallery or camera is open. Chosen pictures, the chosen video and its cover, the picture/video choice, the location text and the location dialog choice all reset to their starting values. The form then silently submits a different post: no pictures, or a picture post instead of a video post. These choices should survive re-creation. A restored video whose file no longer exists should be dropped with a warning.

Everything the user picks outside the text fields lives only in plain fragment fields: `selectedList` and `selectedPhotos` for pictures, `videoPath` and `mVideoCoverPath` for the video, `uploadType` for the mode, `mIndex` for the location dialog and the text of `mLocation`. `onActivityCreated` calls `initView` and `setListener` without using `savedInstanceState`. When the fragment is re-created, the arguments come back through `onCreate`, but `initView` rebuilds the grid as a single add tile and `uploadType` starts again at 0. Nothing writes the composed state into the saved bundle.

The framework probably restores the title, content and phone `EditText`s, the anonymity toggle and the radio group by itself, because those views save their own state. So after rotation the form looks half-filled, which makes the loss easy to miss. A concrete case: with two pictures A and B, `selectedList` is [A, B, tile] and `selectedPhotos` is [pathA, pathB]. After re-creation today `selectedList` is [tile] and `selectedPhotos` is empty, so `judgeCommit` passes `images` as null. In video mode with `videoPath` set to some clip, re-creation shows the picture grid again, `uploadType` is 0, and committing sends type "0" with no media. The user never asked for either post.

The gallery case matters most. The picker runs in a separate activity, and a low-memory kill while it is open is exactly when the host process dies. The request codes route the result back through `onActivityResult`, which then lands in a freshly built fragment.

I will save the state in `onSaveInstanceState` and read it back in a new `restoreState` step that `onActivityCreated` calls right after `initView` and `setListener`. Restoring there, and not in `onCreate`, is deliberate. The restore needs the bound views, the adapter created in `initView`, and the `addTile` instance that `initView` puts in the list. By then all three exist. The alternative of holding the fragment instance across configuration changes covers rotation but not process death, and the gallery case is the one that hurts. So I do not pursue it.

Pictures are saved as two parallel string lists. One holds the display paths from `selectedList` without the add tile. The other holds `selectedPhotos`, the upload paths. I avoid putting `LocalMedia` objects into the bundle. I rebuild each entry with `new LocalMedia()` and `setPath`, which the file already uses for the tile. The rebuilt entries lose their cut and compressed flags. That does not change what is uploaded, because the upload paths come back from their own list. Reopening the picker recomputes paths from `getPath` for unflagged media. The picker here is configured with `compress(false)` and no cropping, so that is the path it would choose anyway. Restoration applies only when both lists exist and have the same size, so the index alignment that the delete button relies on is never broken by a mismatched bundle.

To find the tile I compare by reference against `addTile` and do not use the adapter's `endsWith("1")` test. The reference check is exact. `cleanData` clears the list before it creates a new tile, so the list never holds a stale tile instance.

The grid click removes the tile before opening the picker, so a save that happens while the gallery is open sees a list with no tile. The reference check handles that. A restore, however, always appends the tile. If the picker then comes back empty or cancelled, the photo branch of `onActivityResult` keeps the current list because `resultList.size() < 1 && selectedList.size() > 0`. It would then turn the tile's "1" into an upload path and append a second tile. To prevent that, the photo branch first drops a trailing tile when the last entry is `addTile`. In the normal flow the last entry is never the tile at that point, so this is a no-op there.

The mode switch is duplicated today in the `type_pic` and `type_video` cases. Restore needs the same view toggling, so I move it into a `showUploadType` helper that both clicks and the restore use. The clicks behave as before: the grid is visible and the video area gone with `uploadType` 0, or the reverse with 1. On restore I force type 0 when `onlyPicture` is set, so a stray bundle value cannot reveal the video area in picture-only mode. The buttons that lead to type 1 are hidden in that mode anyway.

The video needs the same factoring. Showing a chosen video means hiding `addVideo` and showing `videoCoverLayout`, which `onActivityResult` does inline today. Loading the cover is the Glide call at the end of `getPicture`. Both become helpers so the restore can show the saved video and its saved cover without extracting a new frame and writing another PNG. If the saved video file no longer exists, I do not restore it. Instead I set `mVideoCoverPath` to the saved cover, call `deleteFile` so the orphaned PNG does not stay on storage, clear the path, and show the existing "视频路径不存在！" toast. If the cover file is missing while the video exists, the Glide call's error drawable covers it, as it already does for a failed write.

The location label is a plain `TextView`, which probably does not keep its text across re-creation. I save its text and put it back only when it is non-empty. `mIndex` is saved too, so the dialog preselects the last choice as its field comment promises. `isPrivate` is saved for completeness. The radio group's own restore probably fires the checked listener as well and sets the same value, so the two agree.

`onSaveInstanceState` returns early when `mImageAdapter` is null. In that case `initView` has not run and there is nothing composed to keep. The bundle keys are new private constants placed next to the request codes. The setting names the server relies on, and the commit parameters, are untouched.

Callers see no difference. `newInstance`, the setters and the view binding stay as they are, and a fresh fragment has a null `savedInstanceState`, so `restoreState` returns immediately. I will also update the class header and the field comments on `uploadType` and `videoPath`, which today say only the buttons or the picker set them.

A test should rotate with two pictures and check that the grid shows A, B and the add slot, and that a commit sends [pathA, pathB]. It should do the same in video mode and check that the cover shows and the commit is type "1" with the file. It should kill the process while the picture picker is open and cancel, and check that there is exactly one add tile and no "1" among the upload paths. It should restore with the video file deleted and check for the toast, the add-video button and the removed cover file. Finally, it should check that picture-only mode never shows the video area after restore.

@@ -3,7 +3,9 @@
  * anonymity and public/private flags, and either pictures or one video. The host passes a topic
  * id, a topic list and a picture-only flag. initView then builds the views and asks the presenter
  * for an upload token, which getTokenSuccess stores. Pictures and video come back from the picker
- * in onActivityResult and are held in fragment fields. judgeCommit validates the form and hands
+ * in onActivityResult and are held in fragment fields; those fields, the upload type and the
+ * location text are saved in onSaveInstanceState and restored after re-creation, once the views
+ * are built. judgeCommit validates the form and hands
  * everything to the presenter. The presenter answers through commitSuccess, commitError and
  * setProgress, and a success may request coins before the activity finishes.
  */
@@ -157,9 +159,19 @@
     private LoadingDialog.Builder builder;
     private static final int REQUEST_PHOTO_CODE_CHOOSE = 10;
     private static final int REQUEST_VIDEO_CODE_CHOOSE = 20;
-    /**
-     * Chooses which commit branch judgeCommit takes. The type buttons set it, and it starts at 0,
-     * so picture mode is the default.
+    // Keys of the composed state kept across re-creation.
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_IS_PRIVATE = "state_is_private";
+    private static final String STATE_LOCATION_INDEX = "state_location_index";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_UPLOAD_PATHS = "state_upload_paths";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_COVER_PATH = "state_video_cover_path";
+    /**
+     * Chooses which commit branch judgeCommit takes. The type buttons set it through
+     * showUploadType, restoreState sets it back after re-creation, and it starts at 0, so picture
+     * mode is the default.
      */
     private int uploadType = 0; //上传类型 0：图片  1：视频
     private ScoopAddPresenter mPresenter;
@@ -188,8 +200,8 @@
     private UpTokenBean upTokenBean;
     private String topId;   //话题id，为"0"时需手动选择话题
     /**
-     * Path of the chosen video; it is set in onActivityResult and set back to null by the video
-     * delete button.
+     * Path of the chosen video; it is set in onActivityResult or by restoreState when the saved
+     * file still exists, and set back to null by the video delete button.
      */
     private String videoPath;
     /**
@@ -264,10 +276,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Runs once the activity exists, because initView uses getActivity for the loading dialog
-        // and the location dialog; lazyLoad only flips mIsInited.
+        // and the location dialog; lazyLoad only flips mIsInited. restoreState runs after the
+        // views, the adapter and the add tile exist, because it fills them from the saved state.
         super.onActivityCreated(savedInstanceState);
         initView();
         setListener();
+        restoreState(savedInstanceState);
         lazyLoad();
     }
 
@@ -464,14 +478,10 @@
             case R.id.type_pic:
                 // Switching type only toggles views and uploadType. Pictures or a video chosen
                 // earlier are kept, and judgeCommit uses only the set that matches uploadType.
-                mContentRecyclerView.setVisibility(View.VISIBLE);
-                videoLayout.setVisibility(View.GONE);
-                uploadType = 0;
+                showUploadType(0);
                 break;
             case R.id.type_video:
-                mContentRecyclerView.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.VISIBLE);
-                uploadType = 1;
+                showUploadType(1);
                 break;
             case R.id.add_video:
                 //选择视频
@@ -861,6 +871,12 @@
         switch (requestCode) {
             case REQUEST_PHOTO_CODE_CHOOSE:
                 // resultCode is not checked, so a cancelled picker also reaches this branch.
+                // After re-creation the restored list already ends with the add tile even though
+                // the grid click removed it; it is dropped here so it is neither kept as a picture
+                // nor appended twice below.
+                if (!selectedList.isEmpty() && selectedList.get(selectedList.size() - 1) == addTile) {
+                    selectedList.remove(selectedList.size() - 1);
+                }
                 resultList = PictureSelector.obtainMultipleResult(data);
                 // An empty result keeps the current selection instead of clearing it; any
                 // non-empty result replaces the whole list.
@@ -901,8 +917,7 @@
                 // Only the first returned item is used, matching the picker's limit of one video.
                 if (localMedias != null && localMedias.size() > 0) {
                     videoPath = localMedias.get(0).getPath();
-                    addVideo.setVisibility(View.GONE);
-                    videoCoverLayout.setVisibility(View.VISIBLE);
+                    showChosenVideo();
                     //截取封面
                     getPicture(videoPath);
                 }
@@ -956,10 +971,7 @@
                 e.printStackTrace();
                 showToast("生成封面图失败！", 4);
             }
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(R.drawable.cover_large_default)
-                    .placeholder(R.drawable.cover_large_default);
-            Glide.with(this).load(mVideoCoverPath).apply(requestOptions).into(videoCover);
+            loadVideoCover();
         } else {
             showToast("视频路径不存在！", 4);
         }
@@ -972,6 +984,115 @@
         // Frees the location client that initView created; initView therefore has to run before
         // the fragment is destroyed.
         mLocationClient.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run nothing has been composed, and the arguments are kept anyway.
+        if (mImageAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+        outState.putInt(STATE_IS_PRIVATE, isPrivate);
+        outState.putInt(STATE_LOCATION_INDEX, mIndex);
+        outState.putString(STATE_LOCATION_TEXT, mLocation.getText().toString());
+        // Display paths without the add tile, which is missing while the picker is open; they run
+        // parallel to selectedPhotos, so both are saved and restored together.
+        ArrayList<String> picturePaths = new ArrayList<>();
+        for (LocalMedia media : selectedList) {
+            if (media != addTile) {
+                picturePaths.add(media.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, new ArrayList<>(selectedPhotos));
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VIDEO_COVER_PATH, mVideoCoverPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle, as on first creation, leaves the
+     * state that initView built.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPrivate = savedInstanceState.getInt(STATE_IS_PRIVATE, isPrivate);
+        mIndex = savedInstanceState.getInt(STATE_LOCATION_INDEX, mIndex);
+        String place = savedInstanceState.getString(STATE_LOCATION_TEXT);
+        if (!StringUtils.isEmpty(place)) {
+            mLocation.setText(place);
+        }
+        // Pictures come back only when both lists agree in size, so index i still names the same
+        // picture in selectedList and selectedPhotos.
+        ArrayList<String> picturePaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        ArrayList<String> uploadPaths = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS);
+        if (picturePaths != null && uploadPaths != null && picturePaths.size() == uploadPaths.size()) {
+            selectedList.clear();
+            selectedPhotos.clear();
+            for (int i = 0; i < picturePaths.size(); i++) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(picturePaths.get(i));
+                selectedList.add(media);
+                selectedPhotos.add(uploadPaths.get(i));
+            }
+            selectedList.add(addTile);
+            mImageAdapter.notifyDataSetChanged();
+        }
+        // A saved video is shown again with its saved cover only while its file still exists;
+        // otherwise its leftover cover is deleted and the add button stays.
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedVideoPath != null) {
+            mVideoCoverPath = savedInstanceState.getString(STATE_VIDEO_COVER_PATH);
+            if (new File(savedVideoPath).exists()) {
+                videoPath = savedVideoPath;
+                showChosenVideo();
+                loadVideoCover();
+            } else {
+                deleteFile();
+                mVideoCoverPath = null;
+                showToast("视频路径不存在！", 4);
+            }
+        }
+        // Picture-only mode never shows the video area, whatever type was saved.
+        int savedType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, 0);
+        showUploadType(onlyPicture ? 0 : savedType);
+    }
+
+    /**
+     * Shows the picture grid for type 0 or the video area for type 1, and records the type that
+     * judgeCommit will use.
+     */
+    private void showUploadType(int type) {
+        if (type == 1) {
+            mContentRecyclerView.setVisibility(View.GONE);
+            videoLayout.setVisibility(View.VISIBLE);
+        } else {
+            mContentRecyclerView.setVisibility(View.VISIBLE);
+            videoLayout.setVisibility(View.GONE);
+        }
+        uploadType = type;
+    }
+
+    /**
+     * Swaps the add-video button for the cover of the chosen video.
+     */
+    private void showChosenVideo() {
+        addVideo.setVisibility(View.GONE);
+        videoCoverLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the cover at mVideoCoverPath, falling back to the default drawable when it cannot be
+     * read.
+     */
+    private void loadVideoCover() {
+        RequestOptions requestOptions = new RequestOptions()
+                .error(R.drawable.cover_large_default)
+                .placeholder(R.drawable.cover_large_default);
+        Glide.with(this).load(mVideoCoverPath).apply(requestOptions).into(videoCover);
     }
 
     private void cleanData() {
